Both the register and the login requests in the complete-info presenter always wait a fixed second before they are sent. Screens that do not need that pause, or that want a different one, cannot change it. The success and failure handling is also written out twice, and the two copies have already drifted apart in their logging.

The wait should be settable for each presenter, either when it is created or afterwards. It must stay one second unless a caller asks otherwise, and a wait of zero must be allowed. Both requests should then follow one shared handling path.

Today the presenter has two public entry points. One is register, with six arguments, and the other is login, with a username and password. Each builds an rx chain from LoginService, composes ApiHelper.applySchedulers(), and then calls delaySubscription(1000, TimeUnit.MILLISECONDS). Each subscribes with its own anonymous Subscriber<JsonRetEntity<LoginRetEntity>>. The thousand milliseconds is a literal in both chains, and a comment above the register chain repeats that the request is deferred by 1000 ms. The class header also describes the path as starting "after a one-second delay".

Because the number is baked into the chain, a screen that wants the request to go out at once has no way to say so. The same is true for a screen that wants a longer pause, for example to let an animation finish. It would have to copy the presenter or edit the literal, and editing it changes every caller. The pause is a policy of whoever uses the presenter, so it belongs in the presenter's state and not in the chain.

The second weakness is the copy-paste. The two subscribers do the same work in the same order. They set the user, the access token and the user id in UserUtil, save the user through SqlBriteUtil, throw a ResponseResult when UserUtil.getUser(true) comes back null, and then run onLoggedIn, broadcastLogin, listener.onLoginSuccess and the sticky EventBus post. They differ only in logging. The register copy logs with CompleteInfoPresenter.this.TAG and has an extra Log.i line. The login copy calls Log.d with just a message. Once both chains read the delay from one field, keeping two copies of the handler means any later change to the login bookkeeping has to be made twice. The existing drift shows how easily that goes wrong.

My plan is to add a public constant DEFAULT_REQUEST_DELAY_MILLIS equal to 1000 and a private field requestDelayMillis that starts at that constant. I also add a second constructor that takes the delay and a setter setRequestDelayMillis. Both chains then pass requestDelayMillis to delaySubscription. The anonymous subscriber moves into one private method, createLoginSubscriber, which register and login both hand to subscribe. I keep the register version of the subscriber, including its TAG-based log lines, because it is the more informative of the two. This means login now logs the same lines with the tag. That is the only observable difference in that path, and it affects nothing a caller receives.

I considered putting the delay on each call as an extra parameter to register and login. That would double the public surface: either new overloads for both methods or a changed signature. The signature change would break the activity that calls register with six arguments today. A per-presenter value fits better, because a screen usually wants the same behaviour for every request it makes, and the activity that implements ICompleteInfoPresenter keeps compiling untouched. It builds the presenter with the one-argument constructor and calls register exactly as before.

I also considered skipping delaySubscription entirely when the delay is zero. That would mean splitting the fluent chain into a local Observable variable and branching on it. The chain's generic types depend on what LoginService and applySchedulers declare, and I prefer not to restate them. delaySubscription with zero already schedules the subscription on a zero-length timer, which in practice sends the request immediately. So I keep the chain's shape and only replace the literal.

Negative delays are the one edge case worth refusing. A negative value passed to the timer behaves like zero, but a caller passing one has almost certainly made a mistake. So the setter throws IllegalArgumentException with the offending value in the message. The two-argument constructor routes through the setter, so it rejects the same values. The one-argument constructor does not validate anything and stays exactly as it is.

The delay is read when register or login builds its chain, because delaySubscription takes the value as an argument at that moment. So changing the delay with the setter affects only requests started afterwards. A request already waiting in delaySubscription keeps the delay it was built with. The setter's doc comment says so, to avoid anyone expecting it to shorten a pending wait.

As an example, take new CompleteInfoPresenter(this) followed by register(...). Today the chain gets delaySubscription(1000, MILLISECONDS). With the change, requestDelayMillis starts at DEFAULT_REQUEST_DELAY_MILLIS, which is 1000, so the chain still gets 1000 ms. Success still runs onLoggedIn, the broadcast, onLoginSuccess and postSticky in that order. Nothing differs for the existing activity.

With new CompleteInfoPresenter(this, 0) followed by login("name", "pw"), there is no way to get this today. Afterwards the chain gets delaySubscription(0, MILLISECONDS), and the loginByOpen request is subscribed on the next tick instead of a second later. With setRequestDelayMillis(-5), the call throws IllegalArgumentException("requestDelayMillis < 0: -5") and the field keeps its previous value.

The comments have to follow the code. The header sentence about a one-second delay now says the delay is settable, with one second as the default. The comment above the register chain now refers to requestDelayMillis instead of 1000 ms. The explanatory comments inside the old register subscriber move into the shared method. These are the ones about a throw in onNext reaching onError and onLoginFailed while the stored user, token and row stay in place, and about the sticky post. The login-only comment that began "As in register" would be redundant once both paths use the same code, so it is folded into that shared text. The login method's own doc comment, "Same steps as register", stays true.

Inside the extracted method, the anonymous Subscriber still refers to CompleteInfoPresenter.this.TAG and to the listener field. Both resolve the same way from a private instance method. The method returns a fresh subscriber on every call, which matters: an rx Subscriber is single-use, so register and login must never share one instance. addToCycle stays in each entry point, right after the chain, as it is now.

No imports change. Subscriber, Subscription, TimeUnit, ResponseResult and the rest are already imported. Observable is not needed, because the chain stays a single expression.

A test should pin down a few things. First, a presenter built with one argument passes 1000 ms, and one built with an explicit value passes that value. Second, setRequestDelayMillis rejects negatives and leaves the old value in place. Third, the setter only affects requests started after it is called. Fourth, both register and login, given a response whose user is saved, reach onLoginSuccess before the sticky post. Fifth, when UserUtil.getUser(true) returns null, both reach onLoginFailed with a ResponseResult whose code is -1.

@@ -1,7 +1,8 @@
 /*
  * Registers or logs in a user through LoginService. On success it stores the returned user, token
  * and id in UserUtil and the local user table, then tells the rest of the app. Both methods follow
- * the same path: the request starts after a one-second delay, the response is saved,
+ * the same path: the request starts after a delay that callers can set (one second by default),
+ * the response is saved,
  * UserUtil.getUser(true) is checked, and only then do onLoggedIn, the login broadcast, the
  * listener and a sticky EventBus post run in that order. Failures reach the listener as
  * ResponseResult.
@@ -41,8 +42,34 @@
      */
     private ICompleteInfoPresenter listener;
 
+    /**
+     * Delay before a register or login request is sent, in milliseconds, unless set otherwise.
+     */
+    public static final long DEFAULT_REQUEST_DELAY_MILLIS = 1000;
+
+    /**
+     * Delay applied to each register and login request; zero removes the wait.
+     */
+    private long requestDelayMillis = DEFAULT_REQUEST_DELAY_MILLIS;
+
     public CompleteInfoPresenter(ICompleteInfoPresenter listener) {
         this.listener = listener;
+    }
+
+    public CompleteInfoPresenter(ICompleteInfoPresenter listener, long requestDelayMillis) {
+        this(listener);
+        setRequestDelayMillis(requestDelayMillis);
+    }
+
+    /**
+     * Changes the delay for requests started after this call. A request that is already waiting
+     * keeps the delay it was started with. Negative values are rejected.
+     */
+    public void setRequestDelayMillis(long requestDelayMillis) {
+        if (requestDelayMillis < 0) {
+            throw new IllegalArgumentException("requestDelayMillis < 0: " + requestDelayMillis);
+        }
+        this.requestDelayMillis = requestDelayMillis;
     }
 
     /**
@@ -50,53 +77,13 @@
      * registerType, username.
      */
     public void register(int registerType,int sex,String nickname,String password,int goodAt,String username){
-        // delaySubscription defers the request by 1000 ms after the call.
+        // delaySubscription defers the request by requestDelayMillis after the call.
         Subscription loginByOpenSub = ApiHelper.getInstance()
                 .createService(LoginService.class)
                 .register(nickname,sex, goodAt, password, registerType, username)
                 .compose(ApiHelper.applySchedulers())
-                .delaySubscription(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Subscriber<JsonRetEntity<LoginRetEntity>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.d(CompleteInfoPresenter.this.TAG, "=======complste" + throwable.getMessage());
-                        listener.onLoginFailed(ResponseResult.fromThrowable(throwable));
-                    }
-
-                    @Override
-                    public void onNext(JsonRetEntity<LoginRetEntity> entity) {
-                        LoginRetEntity loginRetEntity = entity.getData();
-                        Log.i(CompleteInfoPresenter.this.TAG, "======loginRetEntity");
-                        //保存用户信息
-                        UserUtil.setUser(loginRetEntity.getUser());
-                        Log.d(CompleteInfoPresenter.this.TAG, "============hehe" + loginRetEntity.getUser().toString());
-                        //保存token
-                        UserUtil.setAccessToken(loginRetEntity.getAccessToken());
-                        //设置userID
-                        UserUtil.setUserId(loginRetEntity.getUser().getId());
-                        //保存用户
-                        SqlBriteUtil.getInstance().getUsersHelper().saveUser(loginRetEntity.getUser());
-
-                        // Throwing inside onNext sends this ResponseResult to onError and then to
-                        // onLoginFailed. The user, token and database row written above stay in
-                        // place.
-                        if (UserUtil.getUser(true) == null) {
-                            throw new ResponseResult(-1,"\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                        }
-                        UserUtil.onLoggedIn();
-                        //发送广播
-                        GlobalLocalBroadCastManager.getInstance().broadcastLogin();
-                        listener.onLoginSuccess(loginRetEntity);
-                        // Posted sticky, so subscribers that register for LoginRetEntity later
-                        // still receive this login.
-                        EventBus.getDefault().postSticky(entity.getData());
-                    }
-                });
+                .delaySubscription(requestDelayMillis, TimeUnit.MILLISECONDS)
+                .subscribe(createLoginSubscriber());
         addToCycle(loginByOpenSub);
     }
     /**
@@ -107,47 +94,57 @@
                 .createService(LoginService.class)
                 .loginByOpen(username,password)
                 .compose(ApiHelper.applySchedulers())
-                .delaySubscription(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Subscriber<JsonRetEntity<LoginRetEntity>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Log.d( "=======complste" + throwable.getMessage());
-                        listener.onLoginFailed(ResponseResult.fromThrowable(throwable));
-                    }
-
-                    @Override
-                    public void onNext(JsonRetEntity<LoginRetEntity> entity) {
-                        LoginRetEntity loginRetEntity = entity.getData();
-                        //保存用户信息
-                        UserUtil.setUser(loginRetEntity.getUser());
-                        Log.d("============hehe" + loginRetEntity.getUser().toString());
-                        //保存token
-                        UserUtil.setAccessToken(loginRetEntity.getAccessToken());
-                        //设置userID
-                        UserUtil.setUserId(loginRetEntity.getUser().getId());
-                        //保存用户
-                        SqlBriteUtil.getInstance().getUsersHelper().saveUser(loginRetEntity.getUser());
-
-                        // As in register, a missing user after saving ends in onLoginFailed, after
-                        // the data has already been stored.
-                        if (UserUtil.getUser(true) == null) {
-                            throw new ResponseResult(-1,"\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
-                        }
-                        UserUtil.onLoggedIn();
-
-                        //发送广播
-                        GlobalLocalBroadCastManager.getInstance().broadcastLogin();
-
-                        listener.onLoginSuccess(loginRetEntity);
-                        EventBus.getDefault().postSticky(entity.getData());
-                    }
-                });
+                .delaySubscription(requestDelayMillis, TimeUnit.MILLISECONDS)
+                .subscribe(createLoginSubscriber());
         addToCycle(loginByOpenSub);
     }
 
+    /**
+     * Builds the subscriber shared by register and login. A new one is returned on every call,
+     * because a subscriber can be used for one request only.
+     */
+    private Subscriber<JsonRetEntity<LoginRetEntity>> createLoginSubscriber() {
+        return new Subscriber<JsonRetEntity<LoginRetEntity>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                Log.d(CompleteInfoPresenter.this.TAG, "=======complste" + throwable.getMessage());
+                listener.onLoginFailed(ResponseResult.fromThrowable(throwable));
+            }
+
+            @Override
+            public void onNext(JsonRetEntity<LoginRetEntity> entity) {
+                LoginRetEntity loginRetEntity = entity.getData();
+                Log.i(CompleteInfoPresenter.this.TAG, "======loginRetEntity");
+                //保存用户信息
+                UserUtil.setUser(loginRetEntity.getUser());
+                Log.d(CompleteInfoPresenter.this.TAG, "============hehe" + loginRetEntity.getUser().toString());
+                //保存token
+                UserUtil.setAccessToken(loginRetEntity.getAccessToken());
+                //设置userID
+                UserUtil.setUserId(loginRetEntity.getUser().getId());
+                //保存用户
+                SqlBriteUtil.getInstance().getUsersHelper().saveUser(loginRetEntity.getUser());
+
+                // Throwing inside onNext sends this ResponseResult to onError and then to
+                // onLoginFailed. The user, token and database row written above stay in
+                // place.
+                if (UserUtil.getUser(true) == null) {
+                    throw new ResponseResult(-1,"\u9a8c\u8bc1\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                }
+                UserUtil.onLoggedIn();
+                //发送广播
+                GlobalLocalBroadCastManager.getInstance().broadcastLogin();
+                listener.onLoginSuccess(loginRetEntity);
+                // Posted sticky, so subscribers that register for LoginRetEntity later
+                // still receive this login.
+                EventBus.getDefault().postSticky(entity.getData());
+            }
+        };
+    }
+
 }
